The draft box always opens on its first tab, "动态". A screen that wants to show the user their video, audio or article drafts has no way to say so, and the user has to tap across every time. The draft box should accept an optional tab index when it is started, so that it opens directly on that tab with the indicator highlighting it. It should also offer a convenient way to build such a launch. A missing or out-of-range index must keep today's behaviour of opening on the first tab. Existing launches must behave exactly as now.

Today onCreate sets the title, calls initView and initMagicIndicator, and hides rl_time. Nothing in that sequence looks at how the activity was started. initMagicIndicator fills mDataList with the four titles "动态", "视频", "音频", "文章" and sets the adapter on mViewPager. It binds the MagicIndicator with ViewPagerHelper.bind and calls setCurrentItem only from the title click listeners. So the pager always starts at position 0. The only way to reach the "文章" drafts is to open the screen and then tap or swipe.

The gap is that the activity has no entry point carrying a starting tab. The fix is an optional int extra, read once after the pager and indicator are wired up. I expose the extra's key as a public constant so that callers can set it. I also add a small static factory that builds an Intent for this activity with the extra filled in. That factory is the only reason for the new android.content.Intent import. Context is already imported for the navigator adapter.

The selection happens in a new private method, openInitialTab. It runs right after initMagicIndicator, because by then ViewPagerHelper.bind has already installed the page-change listener. When mViewPager.setCurrentItem(index, false) is called before the first layout, ViewPager still dispatches onPageSelected. The bound indicator therefore moves its underline and colours the selected title without any extra work. I pass false for smoothScroll so the screen does not visibly slide from "动态" to the requested tab on open. The ordering matters: calling it before bind would leave the indicator showing tab 0 over a pager showing another page.

Bounds are checked against mDataList.size() rather than a literal 4. The titles list is already the single source of tab count for the navigator's getCount and for setOffscreenPageLimit. An index below 0 or at or above the size falls back to 0, as does a missing extra, since getIntExtra defaults to 0. I skip setCurrentItem when the index equals the pager's current item, so the default path does nothing new at all.

I apply the extra only when savedInstanceState is null. On recreation after a rotation, the ViewPager has an id and probably restores its own position through the view state. Reapplying the launch extra would be harmless only because that restore probably runs after onCreate, and I would rather not rely on that ordering. Guarding on a fresh start keeps the user's last tab and makes the intent a starting point only.

Another approach would be to route the choice through PageAdapter or fragmentClasses. The adapter, though, rebuilds its fragment list on every call, and its content and order are unrelated to which page is showing. Choosing the page is the pager's job, so touching the adapter would widen the change for no gain. I also considered accepting a tab title string instead of an index. Titles are display text that may change, while the index lines up with the type strings "0" to "3" that fragmentClasses already hands to DraftBoxMyDynamicListFragment.

Some examples. An intent carrying the extra with value 2: under the present lines the screen opens on "动态" with type "0" showing. Under the new lines it opens on "音频", whose fragment was created with type "2", and the indicator's line sits under "音频". With value 7 or -1, the present and new behaviour are both the first tab. A plain launch with no extra, like the one MainActivity makes through gotoActivity(DraftBoxActivity.class), still lands on tab 0 and takes no new branch.

A test should start the activity with the factory's intent for index 3 and assert that mViewPager's current item is 3. It should also check that an out-of-range index such as 4 yields 0. Existing tests that open the draft box from the main screen keep passing, because that launch carries no extra. Nothing else in the file needs to change. The onClick handling, the hidden rl_time row and the adapter stay as they are, and no comment describes the starting tab, so none becomes false.

@@ -8,6 +8,7 @@
 package com.example.administrator.myapplication.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,20 @@
      * by the same index.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first, by its index in mDataList; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the draft box on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DraftBoxActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -71,6 +86,9 @@
         showBack();
         initView();
         initMagicIndicator();
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         rl_time.setVisibility(View.GONE);
     }
 
@@ -84,6 +102,20 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Moves the pager to the tab given by EXTRA_TAB_INDEX. Must run after initMagicIndicator so
+     * the bound indicator follows the selection.
+     */
+    private void openInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            index = 0;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
